The repair project's second-question slide throws away the user's picks whenever it comes back into view. It always rebuilds its list with a fresh adapter, so stepping back to the first slide and forward again, even with nothing changed, forces the user to answer everything again. Other weaknesses:

- Showing the slide before its view exists crashes it.
- A missing repair category payload crashes it.
- If the new first answers lead to no second questions, picks saved on an earlier pass stay in the session.

Picks should survive when the questions shown are unchanged, and stale picks should be cleared when they are not.

Today, setUserVisibleHint reacts to every visible call in the same way. It fetches the repair category JSON from the session, clears repairQuestionsModelList and calls getSelectedQuestions. That method refills the list and ends by building a brand-new RepairQuestionsAdapter in "second" mode, then hands it to questionsRecyclerView. The selection state almost certainly lives in the adapter, because canMoveFurther reads it through repairQuestionsAdapter.getSelectedOptions(). So every time the slide scrolls into view, whatever the user ticked before is gone.

Here is a concrete case. The first answers carry sub-category ids 12 and 15. In the data, 12 has second question 40 and 15 has 41. The user ticks something, and canMoveFurther stores it through session.setRepairSelectedQuestions. The user then swipes back to check the first slide, changes nothing, and swipes forward again. The slide rebuilds, a fresh adapter with no picks replaces the old one, and the ticks vanish. On the next forward attempt canMoveFurther stores an empty list and returns false until the user ticks something again. The earlier valid picks in the session have been overwritten by the loss.

The fix I want is to rebuild only when the rebuild would show different questions. I compute the candidate list first, without touching the list the current adapter is bound to. I reduce it to its sequence of second-question ids and compare that with the ids the current adapter was built from.

If an adapter exists and the sequences are equal, I keep the adapter and the list as they are. I only make sure the recycler view is showing that adapter. Otherwise I copy the candidates into repairQuestionsModelList, remember their ids and build a new adapter as before.

For the example, the first and second visits both give [40, 41], so the adapter and its picks survive. If the user changes the first answers to just 15, the ids become [41]. That differs, so the list is rebuilt and the old picks, which no longer match what is shown, are dropped.

I compare ids rather than the RepairQuestionsModel objects. getSelectedQuestions creates fresh model objects on every pass, and I cannot rely on those objects having a meaningful equals. The second-question id is the very thing containsValue already uses to decide identity, so it is the natural key.

Order matters in the comparison. The ids sit in a list, not a set, so a reordering of first answers that reorders the questions counts as a change. That is the conservative choice, because the adapter is positional.

I considered two alternatives. One is to keep a single adapter forever and push new data into it. That would need adapter methods I do not know exist. The other is to restore picks from the session into a new adapter, which needs an adapter API for setting selections that this class has never used. Comparing ids needs nothing beyond getId, setId and the constructor the file already calls.

To make the comparison possible, getSelectedQuestions changes shape. It no longer writes into the field or builds the adapter. Instead it returns a new list, and a separate refreshQuestions method does the comparison and the adapter handling. containsValue keeps its public signature and still scans repairQuestionsModelList. It now delegates to a private overload that takes the list to scan, which getSelectedQuestions uses on the list it is building. The javadoc example still holds: answers [12, 12, 15] with 12 giving 40 and 15 giving 41 still yield 40, 41, with the repeat for 12 dropped.

While restructuring, I also stop reparsing the whole "data" array once per first answer. The current loop calls data.getJSONArray("data") and RepairCategoryModel.fromJson on every entry, for every answer. Now the array is parsed once into a LinkedHashMap from sub_category_id to the entries carrying it, in array order. Each answer then looks up its own entries. The output order is identical: for each answer in turn, its matching entries in JSON order, with repeats by second_question_id skipped against what has been collected so far.

The error handling shifts slightly, and I should be upfront about it. Currently a JSONException on entry j aborts the rest of the array scan for that answer. Because the array is rescanned per answer, the same bad entry then truncates every answer's matches. In the new code each entry is parsed in its own try, so a malformed entry is skipped alone and later entries still match. A missing "data" array yields an empty index, which is the same result as today, where every answer would hit the exception. I think skipping only the bad entry is strictly better, and it is a visible difference.

Null data needs attention. If session.getProjectRepairCategory() returns null while there are first answers, the present code calls getJSONArray on null inside a try that only catches JSONException, so the slide crashes. The new getSelectedQuestions returns an empty list when data is null. The slide then shows no questions and is passable, just as when nothing matches.

The lifecycle assumption in the class comment is another weakness. A visible setUserVisibleHint before CreateView dereferences a null session, and questionsRecyclerView is still null too. Pager adapters can deliver that call early. So when questionsRecyclerView is still null, I now set a pending flag and return. CreateView runs the rebuild once the view and session exist.

If the view is recreated after the adapter was built, which is probably the case when the pager destroys off-screen slides, CreateView reattaches the existing adapter. The new recycler view then does not sit empty. The class comment is rewritten to describe these behaviours instead of the old precondition.

Stale session state is the last gap. When repairQuestionsModelList is empty, canMoveFurther returns true without touching the session. If an earlier pass stored picks and the user has since changed the first answers so that no second question applies, those old picks remain in the selected-questions slot. They would still be turned into project sections. In that branch I now store the just-cleared checkedAnswers buffer, an empty list, before returning true. The branch only runs when an adapter exists, and an adapter only exists after refreshQuestions has run with the session assigned, so session is safe there. The other branch, with no adapter yet, is left alone because session may still be null at that point.

Callers see no change in construction. The activity simply does addSlide(new ProjectRepairSecondDetailsFragment()). The visible differences are these:

- Picks survive when the questions are unchanged.
- The slide no longer crashes on null data or on an early visibility call.
- One malformed entry no longer hides later matches.
- An empty second slide now clears the stored selection rather than leaving it behind.

A test should pin down a few things. Two visits with identical first answers keep the same adapter instance, while an answer set that leads to different questions produces a new one. The example input still yields [40, 41] in that order. A null category payload gives an empty, passable slide. After a pass with picks followed by a pass with no applicable questions, the session's selected questions end up empty. A malformed middle entry drops only that entry.

@@ -3,10 +3,12 @@
  * first-answers list from the session, matches each answer's sub_category_id against entries of
  * the session's repair category JSON, and lists each match's second question keyed by
  * second_question_id. Repeats are dropped through containsValue. Each time the slide becomes
- * visible the list is rebuilt and a new adapter runs in "second" mode. canMoveFurther stores the
- * picks in the session's selected-questions slot and lets the user advance once something is
- * picked or when no questions were found. CreateView must run before a visible call to
- * setUserVisibleHint, since it assigns session and questionsRecyclerView.
+ * visible the list is worked out again; only when its second-question ids differ from the ones
+ * on screen is a new adapter built in "second" mode, so unchanged questions keep their picks.
+ * canMoveFurther stores the picks in the session's selected-questions slot and lets the user
+ * advance once something is picked or when no questions were found, in which case the slot is
+ * emptied. A visible call before CreateView is remembered and the list is built once the view
+ * exists; a recreated view gets the existing adapter back.
  */
 package global.ibuild.modules.projects_module.fragments.project_details;
 
@@ -27,7 +29,9 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,16 @@
      * uses a local list of the same name instead.
      */
     private List<RepairCategoryModel> checkedAnswers = new ArrayList<>();
+    /**
+     * Second-question ids of the list the current adapter was built from, in list order; a
+     * rebuild that would give the same ids keeps the adapter and so the user's picks.
+     */
+    private List<Long> shownQuestionIds = new ArrayList<>();
+    /**
+     * Set when the slide became visible before CreateView ran; the list is built once the view
+     * exists.
+     */
+    private boolean pendingRebuild = false;
 
     @Override
     public int backgroundColor() {
@@ -64,6 +78,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         questionsRecyclerView.setLayoutManager(layoutManager);
 
+        if (pendingRebuild) {
+            // The slide became visible before its view existed; build the list now.
+            pendingRebuild = false;
+            refreshQuestions();
+        } else if (repairQuestionsAdapter != null) {
+            // The view was recreated; show the questions and picks kept from before.
+            questionsRecyclerView.setAdapter(repairQuestionsAdapter);
+        }
+
         return view;
     }
 
@@ -77,8 +100,10 @@
         if (checkedAnswers != null && repairQuestionsAdapter != null) {
 
 
-            // No first answer led to a second question, so the slide is passable.
+            // No first answer led to a second question, so the slide is passable. Picks stored on
+            // an earlier pass are replaced by the empty list so they no longer make sections.
             if (repairQuestionsModelList.size() == 0) {
+                session.setRepairSelectedQuestions(checkedAnswers);
                 return true;
             } else {
                 checkedAnswers.addAll(repairQuestionsAdapter.getSelectedOptions());
@@ -114,83 +139,144 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs each time the slide comes into view, so edits to the first slide's answers are
-        // reflected here.
+        // reflected here. Before CreateView has run, the rebuild waits for the view.
         if (isVisibleToUser) {
-            JSONObject data = session.getProjectRepairCategory();
-
-            repairQuestionsModelList.clear();
-
-            getSelectedQuestions(data);
-
-        }
-    }
-
-    /**
-     * Example: first answers with sub-category ids [12, 12, 15], and entries where 12 has second
-     * question 40 and 15 has 41, give the list 40, 41; the second answer for 12 is dropped because
-     * 40 is already present.
-     */
-    private void getSelectedQuestions(JSONObject data) {
-        // Local list that hides the field; the field keeps this slide's picks, this one holds the
-        // first slide's answers.
-        List<RepairCategoryModel> checkedAnswers = session.getRepairFirstAnswers();
+            if (questionsRecyclerView == null) {
+                pendingRebuild = true;
+                return;
+            }
+            refreshQuestions();
+        }
+    }
+
+    /**
+     * Works out the second questions for the current first answers and builds a new adapter only
+     * when their ids differ from the ones on screen; otherwise the adapter and its picks stay.
+     */
+    private void refreshQuestions() {
+        JSONObject data = session.getProjectRepairCategory();
+
+        List<RepairQuestionsModel> freshQuestions = getSelectedQuestions(data);
+        List<Long> freshIds = new ArrayList<>();
+        for (RepairQuestionsModel m : freshQuestions) {
+            freshIds.add((long) m.getId());
+        }
+
+        if (repairQuestionsAdapter != null && freshIds.equals(shownQuestionIds)) {
+            // Same questions as before: keep the adapter so the user's picks survive.
+            if (questionsRecyclerView.getAdapter() != repairQuestionsAdapter) {
+                questionsRecyclerView.setAdapter(repairQuestionsAdapter);
+            }
+            return;
+        }
 
         repairQuestionsModelList.clear();
-
-        if (checkedAnswers != null && checkedAnswers.size() > 0) {
-            for (int i = 0; i < checkedAnswers.size(); i++) {
-                try {
-
-                    // set the second question
-
-                    long qId = checkedAnswers.get(i).getSub_category_id();
-
-                    // The array is fetched again for each answer; a JSONException skips only that
-                    // answer.
-                    JSONArray jsonArray = data.getJSONArray("data");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-
-                        RepairCategoryModel answerCategoryModel = RepairCategoryModel.fromJson(
-                                jsonArray.getJSONObject(j));
-
-                        RepairQuestionsModel repairQuestionsModel = new RepairQuestionsModel();
-
-                        long id = answerCategoryModel.getSub_category_id();
-                        if (id == qId) {
-
-                            repairQuestionsModel.setQuestion(answerCategoryModel.getSecond_question());
-                            // The id is the second question's own id, unlike the first slide,
-                            // which uses the category id; containsValue compares against this
-                            // value.
-                            repairQuestionsModel.setId(answerCategoryModel.getSecond_question_id());
-
-
-                            if (!containsValue(answerCategoryModel)) {
-                                repairQuestionsModelList.add(repairQuestionsModel);
-                            }
-
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        repairQuestionsModelList.addAll(freshQuestions);
+        shownQuestionIds = freshIds;
+
         // Built even for an empty list, so canMoveFurther reaches its size-zero branch.
         repairQuestionsAdapter = new RepairQuestionsAdapter(getActivity(),
                 repairQuestionsModelList, "second");
         questionsRecyclerView.setAdapter(repairQuestionsAdapter);
-
-
-    }
-
-    /**
-     * Linear scan of the list built so far, matching on second_question_id.
+    }
+
+    /**
+     * Example: first answers with sub-category ids [12, 12, 15], and entries where 12 has second
+     * question 40 and 15 has 41, give the list 40, 41; the second answer for 12 is dropped because
+     * 40 is already present.
+     */
+    private List<RepairQuestionsModel> getSelectedQuestions(JSONObject data) {
+        // Local list that hides the field; the field keeps this slide's picks, this one holds the
+        // first slide's answers.
+        List<RepairCategoryModel> checkedAnswers = session.getRepairFirstAnswers();
+
+        List<RepairQuestionsModel> questions = new ArrayList<>();
+
+        if (data == null || checkedAnswers == null || checkedAnswers.size() == 0) {
+            return questions;
+        }
+
+        // The array is parsed once; each answer then looks up the entries of its sub-category.
+        Map<Long, List<RepairCategoryModel>> entriesBySubCategory = indexBySubCategory(data);
+
+        for (int i = 0; i < checkedAnswers.size(); i++) {
+
+            // set the second question
+
+            long qId = checkedAnswers.get(i).getSub_category_id();
+
+            List<RepairCategoryModel> entries = entriesBySubCategory.get(qId);
+            if (entries == null) {
+                continue;
+            }
+
+            for (RepairCategoryModel answerCategoryModel : entries) {
+
+                RepairQuestionsModel repairQuestionsModel = new RepairQuestionsModel();
+
+                repairQuestionsModel.setQuestion(answerCategoryModel.getSecond_question());
+                // The id is the second question's own id, unlike the first slide, which uses the
+                // category id; containsValue compares against this value.
+                repairQuestionsModel.setId(answerCategoryModel.getSecond_question_id());
+
+                if (!containsValue(questions, answerCategoryModel)) {
+                    questions.add(repairQuestionsModel);
+                }
+            }
+        }
+
+        return questions;
+    }
+
+    /**
+     * Groups the entries of the "data" array by sub_category_id, keeping array order within each
+     * group. A JSONException skips only the entry it came from.
+     */
+    private Map<Long, List<RepairCategoryModel>> indexBySubCategory(JSONObject data) {
+        Map<Long, List<RepairCategoryModel>> index = new LinkedHashMap<>();
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = data.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return index;
+        }
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                RepairCategoryModel answerCategoryModel = RepairCategoryModel.fromJson(
+                        jsonArray.getJSONObject(j));
+
+                long id = answerCategoryModel.getSub_category_id();
+                List<RepairCategoryModel> entries = index.get(id);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    index.put(id, entries);
+                }
+                entries.add(answerCategoryModel);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Linear scan of the list on screen, matching on second_question_id.
      */
     public boolean containsValue(RepairCategoryModel answerCategoryModel) {
-        for (RepairQuestionsModel m : repairQuestionsModelList) {
+        return containsValue(repairQuestionsModelList, answerCategoryModel);
+    }
+
+    /**
+     * Linear scan of the given list, matching on second_question_id.
+     */
+    private boolean containsValue(List<RepairQuestionsModel> questions,
+                                  RepairCategoryModel answerCategoryModel) {
+        for (RepairQuestionsModel m : questions) {
 
             if (m.getId() == answerCategoryModel.getSecond_question_id()) {
                 return true;
